The start test writes only one picture, the whole home screen, with the two album grids (radio and effect) shrunk into it. Checking whether every grid cell really shows its artwork means zooming into that one screenshot. The test should also save each grid as its own PNG at its laid-out size, next to the screen picture, and print where they are.

Today the test waits until the home feed is ready, then draws the decor view into a bitmap of its size. It idles the main looper for one second so the faded-in pictures finish, draws again and compresses the result to target/start/home.png. The wait already requires that every visible cell in `home.radioRecyclerView` and `home.effectRecyclerView` has an image. The only visual evidence, though, is that single full-screen picture. At 360x640dp the grid cells are small in it, and part of a grid may be covered or cut off by the layout around it.

I want two more pictures: one of each grid, drawn on its own. The drawing sequence is the same for any view: create a bitmap of the view's width and height, draw, idle one second, draw again, create the parent directory and write the PNG. So I am moving it into a static helper, `render(View, File)`, next to `picturesShown`, and calling it three times. Copying the block three times inline would triple the fade-in handling and the mkdirs comment. The helper returns the file it wrote, so the println lines can use its absolute path as they do now. The home-screen output keeps its path and its "Home screen: " line, and a new "Grids: " line follows it with the two new paths, target/start/radio.png and target/start/effect.png.

View.draw paints a view in its own coordinates, not its parent's. So drawing a RecyclerView straight into a bitmap of getWidth() by getHeight() gives the whole grid as laid out, including any part that lies below the screen edge. That is exactly what the home.png cannot show. For the grids the one-second idle is mostly redundant because the screen render has already waited. I still keep it in the helper: it keeps the sequence uniform and only makes the test slightly slower.

Zero size is the edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The wait cannot pass on an empty grid, though, because `picturesShown` returns false when getChildCount() is 0, and a grid with laid-out children has a real size. If a layout change ever collapsed a grid, the test would now fail loudly at render time instead of silently writing a blank screen. That sharpens the test; it does not loosen it. Nothing in the wait, the tool-button count or the album-count line changes, and the stand-in server is still stopped at the end.

As an example, with the configured xhdpi qualifiers the decor view measures 720x1280 pixels. The run still writes home.png at 720x1280 and prints "Home screen: …/target/start/home.png". After the change it also prints "Grids: …/target/start/radio.png, …/target/start/effect.png", each picture sized to its grid. A grid 720 pixels wide whose rows reach past the bottom of the screen is then saved in full, and each cell's album_art can be checked by eye.

@@ -55,27 +55,38 @@
                 && home.newAlbumsAdapter.getItemCount() > 0 && picturesShown(home.radioRecyclerView)
                 && picturesShown(home.effectRecyclerView));
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view, which follows the configured 360x640dp
-        // screen at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The pictures fade in from the first draw on: draw again once they have.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/start when it is
-        // missing.
-        File png = new File("target/start/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view follows the configured 360x640dp screen at xhdpi. The path is relative to
+        // the working directory; render creates target/start when it is missing.
+        File png = render(screen, new File("target/start/home.png"));
+        // Each grid is also written on its own, at its laid-out size, so its cells can be checked
+        // closely, including rows below the screen edge.
+        File radioPng = render(home.radioRecyclerView, new File("target/start/radio.png"));
+        File effectPng = render(home.effectRecyclerView, new File("target/start/effect.png"));
         System.out.println("Home screen: " + png.getAbsolutePath());
+        System.out.println("Grids: " + radioPng.getAbsolutePath() + ", " + effectPng.getAbsolutePath());
         // The count is of direct children of cut_main_icons only.
         System.out.println("It shows " + ((ViewGroup) home.recommendView.findViewById(R.id.cut_main_icons))
                 .getChildCount() + " tool buttons, then the sections " + home.tabOrder + ": New with "
                 + home.newAlbumsAdapter.getItemCount() + " albums, Face with " + home.hotAlbumsAdapter.getItemCount()
                 + " albums, from " + server.url());
         server.server.stop(0);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG; mkdirs creates the
+     * parent directory when it is missing. Returns the file written.
+     */
+    static File render(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The pictures fade in from the first draw on: draw again once they have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static boolean picturesShown(RecyclerView grid) {
